The video loading progress ring ignores the size it is laid out at. Its geometry is fixed in pixels from the top-left corner, so it never centres or scales to the space the layout gives it, and padding has no effect. At exactly 50dp the right and bottom of the ring's stroke are cut off. With wrap_content the view fills whatever space the parent allows instead of wrapping the ring. The indicator should size itself to 50dp plus padding by default, respect explicit sizes and padding, and always draw a whole, centred ring.

Right now `initPaints` turns 50dp and 3dp into pixels once, in the constructor. It builds `ringBounds` as (5, 5, bounds, bounds) and `fillBounds` as (ringWidth, ringWidth, bounds - ringWidth/2, same). Nothing in those rectangles depends on the view's measured size or padding. The class also has no `onMeasure`, so it falls back to the default `View` measurement. With wrap_content, that default gives the view all the room its parent allows, not a size that fits the ring.

The clipping follows from the numbers. At density 2, bounds is 100 and ringWidth is 6, so the ring path runs from 5 to 100. A stroke is centred on its path, so the outer edge reaches from 2 to 103. A view laid out at 50dp, 100 pixels, cuts 3 pixels off the right and bottom of the ring. The left and top keep a 2-pixel gap, so the ring is lopsided as well as clipped. The pie also lines up badly: it spans 6 to 97 while the ring's inner edge spans 8 to 97, so the fill runs under the stroke on two sides only.

I want the rectangles to follow the view's real size. Keeping the constant 5 and nudging the numbers would fix one density at one size and nothing else. The 50dp figure becomes only the preferred size. `initPaints` keeps converting 50dp and 3dp, but it stores them in fields, `defaultSize` and `ringWidth`, and creates both rectangles empty. Their values come from a new `updateBounds(w, h)` helper.

That helper takes the content area, meaning the size minus padding on each axis, and uses the smaller side as the diameter. It centres everything in that area. The ring path radius is (diameter - ringWidth) / 2, so the outer edge of the stroke lands exactly on the content edge. The pie radius is that minus ringWidth / 2, so the filled sector meets the ring's inner edge instead of overlapping part of it. If the pie radius would be zero or less, both rectangles are set empty and nothing visible is drawn. That avoids inverted rectangles when the view is tiny.

I call `updateBounds` from `onLayout` rather than `onSizeChanged`. If only the padding changes and the size stays the same, `onSizeChanged` does not fire. A padding change does request a new layout, and `onLayout` runs on that pass. Recomputing two rectangles on every layout costs almost nothing, and it keeps the geometry right in both cases.

For measurement, `onMeasure` asks for `defaultSize` plus the horizontal padding on one axis and the vertical padding on the other. It passes both through `resolveSize`. An exact size from the layout wins. Under an at-most limit the view wraps to 50dp plus padding, or shrinks to the limit. Unspecified gets the preferred size. This is the one behaviour a caller can notice. `VideoLoadLayout` finds the view by id and only calls `setProg`, so the size comes from its layout XML. If that XML uses wrap_content, the view now takes 50dp instead of stretching. That is the intended outcome, but the XML still has to be checked for anything that relied on the old stretching.

Two examples, both at density 2. A view laid out at 100 by 100 with no padding currently has its ring path at 5 to 100 and a clipped stroke edge at 103. With the new geometry the diameter is 100, the centre is (50, 50) and the ring radius is 47. So `ringBounds` is 3 to 97 and the stroke fills 0 to 100 exactly. The pie radius is 44, giving `fillBounds` 6 to 94, which meets the stroke's inner edge at 6 and 94. A view of 200 by 120 currently draws in its top-left corner at 5 to 100. With the new geometry the diameter is 120 and the centre is (100, 60), so the ring spans 43 to 157 across and 3 to 117 down.

`onDraw`, `setProg` and `setMax` stay as they are. The sector still starts at progressAngle - 90 and sweeps 360 - progressAngle. The ring still draws a full 360, and the paints and alphas are unchanged. Only the rectangles they draw into move. The header comment calls the indicator a fixed 50dp one, and the comments in `initPaints` give the old pixel spans. Both become false, so I rewrite them to describe the default size and the layout-driven bounds.

A test should pin down several things. Measuring with at-most and with unspecified specs should give 50dp plus padding. An exact spec should give exactly the spec size. After layout at 100 by 100 on a density-2 display, `ringBounds` should be 3 to 97 and `fillBounds` 6 to 94. With padding of 10 on every side, both rectangles should shrink around the same centre. At a size of 12 pixels or less, both rectangles should be empty.

@@ -1,5 +1,6 @@
 /*
- * Draws a fixed 50dp progress indicator: an outline ring plus a filled pie whose sector shrinks as
+ * Draws a progress indicator, 50dp plus padding unless the layout says otherwise, centred in its
+ * content area: an outline ring plus a filled pie whose sector shrinks as
  * progress grows. setProg turns a 0 to 100 percentage into degrees and schedules a redraw. It can
  * be called from any thread because it uses postInvalidate.
  */
@@ -23,6 +24,8 @@
     private Paint ringPaint;
     private RectF fillBounds;
     private RectF ringBounds;
+    private int defaultSize;
+    private int ringWidth;
 
     public VideoLoadProgressBar(Context context) {
         this(context, null);
@@ -38,25 +41,59 @@
     }
 
     private void initPaints() {
-        // Converts 50dp and 3dp to pixels; at density 2 that gives bounds 100 and ringWidth 6.
-        int bounds = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
-        int ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
-        ringBounds = new RectF(5, 5, bounds, bounds);
+        // Converts 50dp and 3dp to pixels; at density 2 that gives defaultSize 100 and ringWidth 6.
+        // The bounds themselves follow the laid-out size, see updateBounds.
+        defaultSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 50, getContext().getResources().getDisplayMetrics());
+        ringWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getContext().getResources().getDisplayMetrics());
+        ringBounds = new RectF();
         ringPaint = new Paint();
         ringPaint.setAntiAlias(true);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(ringWidth);
         ringPaint.setColor(0xFFFFFFFF);
         ringPaint.setAlpha(217);
-        // The pie is inset by the stroke width; at density 2 it spans 6 to 97 pixels, inside the
-        // ring's 5 to 100.
-        int fillBound = bounds - ringWidth / 2;
-        fillBounds = new RectF(ringWidth, ringWidth, fillBound, fillBound);
+        fillBounds = new RectF();
         fillPaint = new Paint();
         fillPaint.setAntiAlias(true);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(0xFFFFFFFF);
         fillPaint.setAlpha(191);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without an exact size the view asks for 50dp plus its padding on each axis.
+        int desiredWidth = defaultSize + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = defaultSize + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every layout so that padding changes are picked up even at the same size.
+        updateBounds(right - left, bottom - top);
+    }
+
+    private void updateBounds(int w, int h) {
+        int contentWidth = w - getPaddingLeft() - getPaddingRight();
+        int contentHeight = h - getPaddingTop() - getPaddingBottom();
+        float diameter = Math.min(contentWidth, contentHeight);
+        // The stroke is centred on the ring's path, so the path is pulled in by half the stroke
+        // width to keep the outer edge inside the content area. The pie fills up to the ring's
+        // inner edge. At density 2 and 100x100 the ring spans 3 to 97 and the pie 6 to 94.
+        float ringRadius = (diameter - ringWidth) / 2f;
+        float fillRadius = ringRadius - ringWidth / 2f;
+        if (fillRadius <= 0) {
+            ringBounds.setEmpty();
+            fillBounds.setEmpty();
+            return;
+        }
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        ringBounds.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        fillBounds.set(cx - fillRadius, cy - fillRadius, cx + fillRadius, cy + fillRadius);
     }
 
     @Override
